The camera installation launch can lose the screen it has chosen. If the server's reply arrives while no view is attached, the navigation is silently dropped. The next launch-or-leave call then takes the user out of the flow without showing anything. The same happens to the polling pages if no view is attached when they are picked.

A screen chosen without a view should be kept and opened by the next launch-or-leave call, instead of that call leaving the flow. Calls after that should leave as they do now. Nothing should change when a view is attached at the moment of choosing.

The presenter makes one decision in its life: which screen starts the camera installation flow. launchOrLeaveInstallations checks launchCameraInstallation, clears it on the first call and goes on to pick a screen. Every later call falls into the else branch and asks the view to leave. That works as long as choosing a screen and opening it happen together, but the code cannot guarantee that they do.

The choice is not always immediate. For some starting conditions the presenter has to ask the server, and the reply comes back later through onUpdate. By then the view may be gone, for example because the user has switched to another app. In handleGetAuthorizedCameraModelsResponse the whole decision sits inside getView()?.run, so without a view the reply is not even examined. In the uninstalled-devices handler the condition is evaluated, but the resulting launchConnectedDevicesPage or launchSelectModelPage call is skipped by the safe call.

Dropping the navigation would be harmless if something tried again, but nothing does. The flag is already false at that point, because it is cleared before the launch starts. So the next launchOrLeaveInstallations call reaches leaveCameraInstallations, although no installation screen has ever been shown. From the user's side, the flow closes itself on their return, and the answer the server gave is wasted.

A concrete case shows it. Suppose modelName is set, the lookup is under way, and the reply arrives with an empty cameraModelList while getView() returns null. Under the present lines the run block is skipped and launchSelectCameraModelFragmentNoCameras is never called. When the view is back and launchOrLeaveInstallations runs a second time, launchCameraInstallation is false, so the flow is left. Under the new lines the reply is turned into FirstScreen.SelectCameraModelNoCameras and stored in heldFirstScreen. The second call finds it and opens the no-cameras selection screen, and a third call leaves.

The smallest repair I considered is to set launchCameraInstallation back to true whenever a navigation is dropped. I reject it because the next call would then run the whole selection again. That would mean a second request for an answer the presenter already had, and if the view went away again during that request, the user would be back where they started. Keeping the answer is cheaper and gives a definite result.

Another option is to keep the raw response and pass it through the handler again later. That covers the server replies but not the two polling branches, which have no response at all. It would also leave the decision and the view call tangled together. What both kinds of path share is the outcome, namely a screen and sometimes a piece of data for it, so the outcome is what I want to store.

I therefore describe the outcomes as a private sealed class, FirstScreen, with one entry for each of the seven view calls the presenter can make to open a page. Only two entries carry data: Installation holds the CameraModel, and SelectCameraModel holds the reason text. The others need nothing, because the page calls that take arguments use videoDeviceTypes or camerasInstalledFromWeb, which the presenter already has. A stored lambda would be shorter, but a named value is easier to read in a debugger and keeps the mapping from outcome to view call in one place.

All paths then go through openOrHoldFirstScreen. It reads getView() once. With no view it stores the screen and returns. With a view it clears heldFirstScreen first and then makes the matching call. Clearing before opening matters: if opening a page led straight back into launchOrLeaveInstallations, the same screen must not be opened twice. It also means that a screen opened directly never leaves an older held one behind it.

In launchOrLeaveInstallations the held screen gets its own branch between launching and leaving. I copy heldFirstScreen into a local value, so the null check gives a smart cast. If that call also happens to run without a view, openOrHoldFirstScreen stores the screen again, so the choice survives until a call that can use it. The comment about the flag has to change as well, since it says that even the second call leaves the flow, and that is no longer always true.

The case with a view attached must not move. Take two pending cameras, skipPendingCameras false and a view present. Today the first call runs launchPollingPage at once. With the new lines it passes FirstScreen.Polling to openOrHoldFirstScreen, which finds the view and makes that same call. Nothing is held, so the second call leaves. The authorized-models handler keeps its rules too: only the first model is looked at, an installable one starts installation, and a null cantInstallReason becomes an empty string.

One situation I deliberately leave alone is a second call made while the request is still outstanding. Nothing has been chosen at that moment, so heldFirstScreen is null and the call leaves, exactly as now. Staying would be risky, because a failed request might never produce one of the replies that pick a screen, and the user would be stuck on an empty launch page. If the reply arrives without a view after the flow has been left, a screen is held that probably nobody asks for, since the presenter most likely goes away with the fragment.

The held screen lives only in the presenter's memory. The launch fragment builds this class in createPresenter, and if it does so again after being recreated, the new presenter starts with its flag true and makes a fresh choice, which is reasonable. How long the base class keeps a presenter across a detached view still has to be checked, but the change does no harm if the answer is "not at all". It adds no constructor parameter, so that construction keeps compiling as it is.

Tests should pin down the sequence rather than the internal value. For each reply outcome, deliver the response with no view, attach one, call launchOrLeaveInstallations and expect exactly the matching page call and no leaveCameraInstallations. One more call should then leave. A second group should run the same outcomes with the view attached throughout and expect the page at once, followed by leaving on the next call. One further case should make the second call without a view and check that the third, with a view, still opens the held page.

@@ -3,8 +3,9 @@
  * the flow on every later call. Pending cameras come first unless skipPendingCameras is set. Next
  * come cameras installed from the web, then a lookup of the given model name. Otherwise it asks
  * the server for uninstalled devices on the current network. The server replies come back through
- * onUpdate, which picks the next screen. View and client calls go through safe calls, so nothing
- * happens while either one is null.
+ * onUpdate, which picks the next screen. There is one exception to leaving on a later call: a
+ * screen chosen while no view is attached is held, and the next call opens it. Requests go through
+ * safe calls on the client, so nothing is sent while it is null.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter
 
@@ -39,12 +40,20 @@
      */
     private var launchCameraInstallation: Boolean = true
 
+    /**
+     * The screen that was chosen while no view was attached, or null when none is waiting.
+     */
+    private var heldFirstScreen: FirstScreen? = null
+
     override fun launchOrLeaveInstallations(cameraInstallationHelper: SharedInstallingCamerasHelper) {
+        val heldScreen = heldFirstScreen
         if (launchCameraInstallation) {
-            // The flag is cleared before launching, so even the second call leaves the flow
-            // instead of launching it again.
+            // The flag is cleared before launching, so a later call never launches the flow
+            // again. It opens the held screen if there is one, and leaves otherwise.
             launchCameraInstallation = false
             launchCameraInstallationsFeature(cameraInstallationHelper)
+        } else if (heldScreen != null) {
+            openOrHoldFirstScreen(heldScreen)
         } else {
             getView()?.leaveCameraInstallations()
         }
@@ -56,11 +65,11 @@
         // sends the authorized-models request.
         when {
             helper.size() > 0 && !skipPendingCameras -> {
-                getView()?.launchPollingPage()
+                openOrHoldFirstScreen(FirstScreen.Polling)
             }
 
             camerasInstalledFromWeb.size > 0 -> {
-                getView()?.launchPollingPageWithInstalledCameras(camerasInstalledFromWeb)
+                openOrHoldFirstScreen(FirstScreen.PollingWithInstalledCameras)
             }
 
             modelName.isNotEmpty() -> {
@@ -70,6 +79,29 @@
             else -> {
                 getClient()?.sendGetAllUninstalledDevicesRequest(videoDeviceTypes)
             }
+        }
+    }
+
+    /**
+     * Opens the screen if a view is attached. Otherwise holds it for the next
+     * launchOrLeaveInstallations call.
+     */
+    private fun openOrHoldFirstScreen(screen: FirstScreen) {
+        val view = getView()
+        if (view == null) {
+            heldFirstScreen = screen
+            return
+        }
+        // Cleared before opening, so the same screen is never opened twice.
+        heldFirstScreen = null
+        when (screen) {
+            FirstScreen.Polling -> view.launchPollingPage()
+            FirstScreen.PollingWithInstalledCameras -> view.launchPollingPageWithInstalledCameras(camerasInstalledFromWeb)
+            FirstScreen.ConnectedDevices -> view.launchConnectedDevicesPage(videoDeviceTypes)
+            FirstScreen.SelectModel -> view.launchSelectModelPage(videoDeviceTypes)
+            FirstScreen.SelectCameraModelNoCameras -> view.launchSelectCameraModelFragmentNoCameras()
+            is FirstScreen.SelectCameraModel -> view.launchSelectCameraModelFragment(screen.cantInstallReason)
+            is FirstScreen.Installation -> view.launchCameraInstallationFragmentWithOrWithoutPreInstallation(screen.cameraModel)
         }
     }
 
@@ -92,20 +124,16 @@
      * the selection screen shows cantInstallReason, or an empty string when the reason is null.
      */
     private fun handleGetAuthorizedCameraModelsResponse(response: GetAuthorizedCameraModelsResponse) {
-        getView()?.run {
-            when {
-                response.cameraModelList.isEmpty() -> {
-                    launchSelectCameraModelFragmentNoCameras()
-                }
+        if (response.cameraModelList.isEmpty()) {
+            openOrHoldFirstScreen(FirstScreen.SelectCameraModelNoCameras)
+            return
+        }
 
-                (response.cameraModelList[0] as CameraModel).canInstall() -> {
-                    launchCameraInstallationFragmentWithOrWithoutPreInstallation(response.cameraModelList[0] as CameraModel)
-                }
-
-                else -> {
-                    launchSelectCameraModelFragment((response.cameraModelList[0] as CameraModel).cantInstallReason ?: "")
-                }
-            }
+        val cameraModel = response.cameraModelList[0] as CameraModel
+        if (cameraModel.canInstall()) {
+            openOrHoldFirstScreen(FirstScreen.Installation(cameraModel))
+        } else {
+            openOrHoldFirstScreen(FirstScreen.SelectCameraModel(cameraModel.cantInstallReason ?: ""))
         }
     }
 
@@ -115,9 +143,9 @@
      */
     private fun handleGetAllUninstalledDevicesInCurrentNetworkResponse(response: GetAllUninstalledDevicesInCurrentNetworkResponse) {
         if (response.cameraList.isNotEmpty()) {
-            getView()?.launchConnectedDevicesPage(videoDeviceTypes)
+            openOrHoldFirstScreen(FirstScreen.ConnectedDevices)
         } else {
-            getView()?.launchSelectModelPage(videoDeviceTypes)
+            openOrHoldFirstScreen(FirstScreen.SelectModel)
         }
     }
 
@@ -128,4 +156,17 @@
     override fun createClient(): CameraInstallationsLaunchClientImpl {
         return CameraInstallationsLaunchClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
+
+    /**
+     * The screens the flow can start with. Only data that comes from a server reply is carried here.
+     */
+    private sealed class FirstScreen {
+        object Polling : FirstScreen()
+        object PollingWithInstalledCameras : FirstScreen()
+        object ConnectedDevices : FirstScreen()
+        object SelectModel : FirstScreen()
+        object SelectCameraModelNoCameras : FirstScreen()
+        class SelectCameraModel(val cantInstallReason: String) : FirstScreen()
+        class Installation(val cameraModel: CameraModel) : FirstScreen()
+    }
 }
